The two convenience setters for the fine-structure time and length factors take any double and write it straight into the profile's constant method. Zero, negative values, NaN and infinities are all accepted silently, even though none of them is a usable fine-structure constant. Worse, the profile is switched to the constant method before the value is written, so a bad call can also wipe out whatever method was active. These setters should reject a value that is not finite and positive with a clear error naming the factor. After a rejected call, the profile should be exactly as it was.

Today `setFineStructTimeConst` and `setFineStructLengthConst` do the same two steps. They fetch their profile through the matching getter and call `setMethod(ConstantScalarProfileMethod.class)`. Then they reach the constant method and call `getQuantity().setValue(v)`. Neither step looks at `v`. So `setFineStructTimeConst(-0.4)` leaves the time factor profile constant at -0.4, and `setFineStructLengthConst(Double.NaN)` leaves the length factor constant at NaN. Both calls return normally.

These two constants scale the fine-structure length and time of the model. A zero time factor means a zero residence time, and a value with that in the denominator is undefined. A negative or non-finite factor has no physical meaning either. Accepting such a value here only moves the failure to a much later point, probably a diverging or NaN-filled solution. By then the scripted call that caused it is far behind.

There is a second problem, and it comes from the order of operations. The method switch happens before the value is written. If I only threw on a bad value after `setMethod`, a caller whose profile used some other method would lose that method even though the call failed. So the check has to come first, before either setter touches the profile. That way a rejected value changes nothing.

I am putting the check in one private static helper that both setters call. The rule is identical for both factors, and only the name in the message differs, so one helper keeps the two setters consistent. The alternative the code suggests is to copy the condition into each setter, as the two bodies already copy each other. That copying is exactly what would let them drift apart. The helper takes a readable name ("Fine structure time factor" or "Fine structure length factor") and the value. It throws `IllegalArgumentException` when the value is unacceptable.

The condition is `!(v > 0.0) || Double.isInfinite(v)`. Writing it as the negation of `v > 0.0`, rather than `v <= 0.0`, matters: every comparison with NaN is false, so `!(NaN > 0.0)` is true and NaN is rejected without a separate `Double.isNaN` check. I add a short comment so a later reader does not "simplify" it to `v <= 0.0` and quietly let NaN through.

Zero, positive infinity and negative infinity are also rejected. Negative zero is too, since `-0.0 > 0.0` is false. Any finite positive value passes untouched, however small or large. I am not adding upper bounds or typical ranges. The code gives no basis for them, and users legitimately tune these constants.

Here are two example inputs. Today, `setFineStructTimeConst(2.0)` switches the profile to constant and sets 2.0, and it still does exactly that. Today, `setFineStructTimeConst(-0.4)` switches the method and stores -0.4. With the check, it throws `IllegalArgumentException` with the message "Fine structure time factor must be finite and greater than zero, but was -0.4". The profile keeps its previous method and quantity. `setFineStructLengthConst(Double.NaN)` throws with "Fine structure length factor must be finite and greater than zero, but was NaN".

`IllegalArgumentException` is unchecked, so the signatures do not change. Code that passes sensible values today compiles and behaves the same. The UI node for this model only calls `isEmpty()`, which I leave alone. `getChildren`, `journalChild` and the fraction option accessors do not touch these values, so they stay as they are.

Some comments need updating. The single-line javadocs on both setters become fuller javadocs that state the precondition and the exception, including that the profile is left as it was on rejection. The existing comment in the time setter says the value goes into the constant method even if another method was active. That is still true for accepted values, so it stays, with a new comment above it explaining that validation happens before anything is touched. The length setter's comment now says it follows the same validation and two-step order. The file header says the convenience setters force each profile to a constant value, so I extend it to say they reject values that are not finite and positive.

A test should check the following. Each setter accepts a small positive value and a large finite one and ends with a constant profile holding that value. Each setter throws for 0.0, -0.0, a negative value, NaN and both infinities, and the message names the right factor. Most importantly, after a rejected call, a profile that was set up with a non-constant method still reports that method and its quantity is unchanged. That last case is the one the check-before-switch order exists for.

@@ -1,7 +1,8 @@
 /*
  * Configures the Eddy Dissipation Concept combustion model through three named client-server
  * children: a fraction option and two fine-structure factor profiles. Convenience setters force
- * each profile to a constant value. getChildren lists the two profiles after the inherited
+ * each profile to a constant value; they reject values that are not finite and greater than zero
+ * and then leave the profile untouched. getChildren lists the two profiles after the inherited
  * children. journalChild maps each of the three children back to the getter that reaches it and
  * defers everything else to CombustionModel.
  */
@@ -36,9 +37,17 @@
     return false;
   }
 
-  /** Sets the value of the fine structure scale time parameter profile */
+  /**
+   * Sets the value of the fine structure scale time parameter profile
+   * @param v the constant value, which must be finite and greater than zero
+   * @throws IllegalArgumentException if v is zero, negative, NaN or infinite; the profile is
+   *         then left as it was
+   */
   public void setFineStructTimeConst(double v)
   {
+    // Validated before anything is touched, so a rejected value neither switches the method nor
+    // overwrites the quantity.
+    checkFineStructConst("Fine structure time factor", v);
     // The profile is switched to the constant method before the value is written, so the value
     // goes into the constant method even if another method was active; for example,
     // setFineStructTimeConst(2.0) leaves the profile constant at 2.0.
@@ -49,10 +58,17 @@
       .getQuantity().setValue(v);
   }
 
-  /** Sets the value of the fine structure scale length parameter profile */
+  /**
+   * Sets the value of the fine structure scale length parameter profile
+   * @param v the constant value, which must be finite and greater than zero
+   * @throws IllegalArgumentException if v is zero, negative, NaN or infinite; the profile is
+   *         then left as it was
+   */
   public void setFineStructLengthConst(double v)
   {
-    // Same two-step order as the time factor: select the constant method, then set its quantity.
+    // Same validation and two-step order as the time factor: check the value first, then select
+    // the constant method, then set its quantity.
+    checkFineStructConst("Fine structure length factor", v);
     EdcFineStructLengthFactorProfile edcFineStructLengthFactorProfile =
         this.getEdcFineStructLengthFactorProfile();
     edcFineStructLengthFactorProfile.setMethod(ConstantScalarProfileMethod.class);
@@ -133,4 +149,21 @@
     }
     return super.journalChild(child);
   }
+
+  /**
+   * Rejects a fine structure constant that cannot be used by the model.
+   * @param name the readable name of the factor, used in the error message
+   * @param v the value to check
+   * @throws IllegalArgumentException if v is zero, negative, NaN or infinite
+   */
+  private static void checkFineStructConst(String name, double v)
+  {
+    // !(v > 0.0) is also true for NaN, which compares false against everything; do not rewrite it
+    // as v <= 0.0.
+    if(!(v > 0.0) || Double.isInfinite(v))
+    {
+      throw new IllegalArgumentException(
+        name + " must be finite and greater than zero, but was " + v);
+    }
+  }
 }
